Reloading the grid gives the user no feedback. If the grid is empty when a reload starts, the "nothing here" layout stays on screen while data is fetched. When two loads overlap, the first one to finish already swaps in the empty layout although the other is still running. Callers also cannot empty the grid when they reload for different data, and cannot ask whether a load is still running. Reloads should show the loading placeholder until the last running load finishes. Callers should be able to clear the grid when reloading and to ask whether loading is in progress.

Today the fragment has two entry points that start a load. onActivityCreated first sets the empty view to the loading layout and then executes a fresh SimpleAsyncTask. reloadGrid only creates and executes a new task. It leaves the placeholder alone, so whatever is in the empty view stays there. After a first load that returned nothing, that is the empty layout. A reload from that state shows "empty" for the whole fetch, and the user cannot tell that anything is happening.

The second gap comes from the comment in reloadGrid: an earlier task is not cancelled, so two loads can overlap. Both the success and error paths call setEmptyView(getEmptyLayoutId()) without condition. onTaskCompleted does so before filling the list, and onTaskRaisedError does so before showing the toast. So when the first of two overlapping loads finishes, the placeholder flips to the empty layout while the second load is still running. If the first result was empty, the grid reads "empty" until the second result arrives, and it may then suddenly fill.

The fragment has no notion of how many loads are running. Because `this` is the listener for every task, the callbacks cannot tell tasks apart. What they can do is count. I add a private int, mPendingLoads. A new private startLoading increments it before it builds and executes the task, and a private finishLoading decrements it, never below zero. onActivityCreated and reloadGrid both go through startLoading, so the two duplicated blocks that build the task become one. The mAsyncTask field stays and still holds the latest task.

A small private helper, refreshEmptyView, then picks the placeholder. When mPendingLoads is above zero it uses getLoadingLayoutId(), otherwise getEmptyLayoutId(). onTaskCompleted, onTaskRaisedError and onTaskCancelled each call finishLoading first and then refreshEmptyView where they used to set the empty layout directly. With one load this gives exactly today's behaviour: the count goes 1 to 0 and the empty layout appears before the list is filled. With overlapping loads, the loading layout stays until the last one ends.

onTaskCancelled is empty today. Nothing in this class cancels a task, but a cancelled task still counts as started, so it must also release its count. Otherwise isLoading would report true forever and the loading layout would never go away. Cancellation therefore now moves the placeholder on as well. A subclass that overrides onTaskCancelled without calling super would keep the count raised. Nothing suggests any subclass does that, but it is worth checking.

For the reload itself, reloadGrid() keeps its signature and now delegates to a new reloadGrid(boolean clearGrid) with false. The boolean version, when asked to clear, empties mListOfObjects and notifies mSimpleGridAdapter. It clears the existing list rather than assigning a new one, as the onActivityCreated comment requires, because the adapter holds that instance. In both cases it sets the empty view to the loading layout before starting. That layout is only visible while the grid has no objects. When the old objects stay on screen, setting it is harmless. When the grid is empty or was just cleared, it replaces the misleading empty layout.

I considered cancelling the previous task on reload instead of counting. That would make overlaps impossible, but it changes who decides the final contents. Today the last load to complete wins, and the reloadGrid comment documents that. It would also depend on cancellation details of SimpleAsyncTask that this class does not use anywhere else. Counting leaves the order of results as it is and fixes only the placeholder, which is what is wrong.

I also considered a per-task wrapper listener so stale results could be ignored. But the listener interface may have more members than the four this class overrides, since the class is abstract. Callers also invoke onTaskRaisedError on the fragment directly. Keeping `this` as the listener and every public callback in place is the safer choice.

A public isLoading() returns mPendingLoads > 0. That lets a screen disable its refresh action or decide whether to start a reload at all. It costs nothing, since the counter exists anyway.

For edge cases, reloadGrid(true) can be called before onActivityCreated, when mListOfObjects is still null. The clearing step is guarded by that null check, and the list and adapter are created together there. setEmptyView already does nothing before onCreateView. So an early call behaves as before apart from the counter. finishLoading never goes below zero, so a direct call of a completion callback with no load pending is safe. The launch test does exactly that with onTaskRaisedError. With a count of 0 it still ends with the empty layout and the toast, as today. If the initial load is still pending at that moment, the count drops from 1 to 0 and the result is the same layout.

I deliberately do not reset the counter in onActivityCreated. If the fragment instance survives into a new activity, a task from the earlier activity still calls back into this fragment. Keeping its count means that callback does not flip the placeholder of the new load early.

Example one: the grid shows 10 objects and reloadGrid(true) is called, and the load returns an empty list. Today reloadGrid(true) does not exist. The plain reload keeps the 10 objects visible and then shows the empty layout. Now the grid empties at once, the loading layout appears, the count goes 0 to 1, and on completion it drops to 0 so the empty layout is shown. Example two: the grid is empty and reloadGrid() is called twice. Today the empty layout stays the whole time and remains after the first completion. Now the count goes to 2 and the loading layout shows. The first completion drops it to 1, so the loading layout stays. The second drops it to 0 and shows the empty layout, or the objects if the last result had any.

A test should pin these down. Two reloads followed by one onTaskCompleted with an empty list should leave isLoading() true and the loading layout inside android.R.id.empty. A second completion should switch to the empty layout and make isLoading() false. reloadGrid(true) should empty the adapter at once. Calling onTaskRaisedError with nothing pending should leave the count at zero.

The comments in onTaskCompleted and onTaskRaisedError claim the empty layout is always swapped in. They need updating to say that this happens only once no other load is running.

@@ -52,6 +52,12 @@
     // Loading task
     private SimpleAsyncTask<List<GridObjectClass>> mAsyncTask;
 
+    /**
+     * Number of loads started and not finished yet. Loads are not cancelled, so more than one
+     * can be running at once.
+     */
+    private int mPendingLoads;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,23 +102,55 @@
         // Set the empty View to Progress
         setEmptyView(getLoadingLayoutId());
 
-        // Start loader
+        // A load starts every time the activity is created.
+        startLoading();
+    }
+
+    /**
+     * Reloads the objects for the list, keeping the current objects on screen until the new
+     * ones arrive.
+     */
+    public void reloadGrid() {
+        reloadGrid(false);
+    }
+
+    /**
+     * Reloads the objects for the list.
+     *
+     * @param clearGrid true to empty the grid right away, so the loading layout is shown instead
+     *                  of the current objects until the new ones arrive
+     */
+    public void reloadGrid(boolean clearGrid) {
+        if (clearGrid && mListOfObjects != null) {
+            mListOfObjects.clear();
+            mSimpleGridAdapter.notifyDataSetChanged();
+        }
+
+        // Only visible while the grid has no objects
+        setEmptyView(getLoadingLayoutId());
+
+        // Each reload creates a new task. An earlier task is not cancelled, so two loads can
+        // overlap, and the last one to complete sets the list contents.
+        startLoading();
+    }
+
+    /**
+     * @return true while at least one load has been started and has not finished yet
+     */
+    public boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
+    private void startLoading() {
+        mPendingLoads++;
         mAsyncTask = new SimpleAsyncTask<List<GridObjectClass>>(getActivity(),
                 this);
-        // A load starts every time the activity is created.
         mAsyncTask.execute();
     }
 
-    /**
-     * Reloads the objects for the list.
-     */
-    public void reloadGrid() {
-        // Start loader
-        mAsyncTask = new SimpleAsyncTask<List<GridObjectClass>>(getActivity(),
-                this);
-        // Each reload creates a new task. An earlier task is not cancelled, so two loads can
-        // overlap, and the last one to complete sets the list contents.
-        mAsyncTask.execute();
+    private void finishLoading() {
+        if (mPendingLoads > 0)
+            mPendingLoads--;
     }
 
     public int getEmptyLayoutId() {
@@ -121,6 +159,13 @@
 
     public int getLoadingLayoutId() {
         return R.layout.listview_simpleloading;
+    }
+
+    /**
+     * Shows the loading layout while a load is still running, the empty layout otherwise.
+     */
+    private void refreshEmptyView() {
+        setEmptyView(mPendingLoads > 0 ? getLoadingLayoutId() : getEmptyLayoutId());
     }
 
     /**
@@ -160,9 +205,12 @@
     @Override
     public void onTaskCompleted(List<GridObjectClass> returnedObject) {
 
-        // The loading layout is replaced by the empty layout before the data arrives, so an empty
-        // result shows the empty layout.
-        setEmptyView(getEmptyLayoutId());
+        finishLoading();
+
+        // Once no other load is running, the loading layout is replaced by the empty layout before
+        // the data arrives, so an empty result shows the empty layout. While another load is
+        // still running the loading layout stays.
+        refreshEmptyView();
 
         mListOfObjects.clear();
         mListOfObjects.addAll(returnedObject);
@@ -171,14 +219,20 @@
 
     @Override
     public void onTaskRaisedError(WSException exception) {
-        // On error the list keeps its previous contents. Only the placeholder changes and a toast
-        // is shown.
-        setEmptyView(getEmptyLayoutId());
+        finishLoading();
+
+        // On error the list keeps its previous contents. Only the placeholder changes (to the
+        // empty layout unless another load is still running) and a toast is shown.
+        refreshEmptyView();
         handleGetObjectsError(exception);
     }
 
     @Override
-    public void onTaskCancelled() {}
+    public void onTaskCancelled() {
+        // A cancelled load no longer counts as running.
+        finishLoading();
+        refreshEmptyView();
+    }
 
     /**
      * To override the getObjects in Background method
